When the question list of a planet fails to load, the tab stays blank for good. The toast says to reload, but nothing on screen does that, and coming back to the tab sends no new request. A planet without questions looks just as blank, and so does a list whose view is built again after loading. While there are no rows, the tab should say whether it is loading, empty or failed. A failed load should be repeatable by tapping that text or returning to the tab. Loaded rows should survive a rebuilt view. Existing toast texts stay.

The root of the dead end is in lazyLoad. It sets mHasLoadedOnce to true before it calls getList, and neither the response handler nor onFailure ever sets it back. The flag really means that a request was started once, yet lazyLoad reads it as if the list had been loaded. After one failure every later call returns early, so this fragment instance never asks again on its own.

The messages make this worse. For a null body the handler clears the list and shows "加载失败,请重新加载~", which tells the user to load again. In onFailure the toast asks to check the network. Both are good advice that the screen gives no means to follow, and once the toast fades there is only an empty area that explains nothing.

The same blank area has two other causes. A reply with code 200 and a null or empty data array sets no message and changes no rows, so a planet without questions cannot be told from one whose load failed. A request still under way looks the same again. The user needs some text in the place where the rows would be.

The third gap is in onCreateView. Each call creates a new PlanetWdtwAdapter and attaches it, but gives it no data. Rows reach an adapter only from the success branch of the response. If the view is built again after a good load, as a pager probably does with a tab that moves out of range, list still holds its rows while the new adapter has none, and lazyLoad refuses to fetch because mHasLoadedOnce is true.

I want one small state rather than several booleans. loadState takes loading, loaded or failed, and failReason holds the text that goes with a failure. Loaded covers both a full and an empty reply, because the line is shown only while the adapter has no rows. The fragment therefore does not have to decide when to hide it. Both fields live on the fragment, not the view, so a rebuilt view can show the right text at once.

For the display I use the empty view of BaseQuickAdapter, which the file already depends on. A separate TextView in the layout would need a change to the layout resource and manual switching of visibility in every branch. The adapter already knows whether it has rows. The line has to be created anew along with each adapter, since a view can have only one parent and the old one still sits inside the previous adapter's container.

Giving the new adapter the shared list at creation fixes the rebuilt view. It also means the click handler and the adapter read the same list from the start, not only after the first success. The success branch can keep clearing list, adding the new rows and calling setNewData with it, because that call hands over the same object and refreshes the display. The null body branch clears the list and notifies, which now also brings up the status line.

For the retry I let failure reset mHasLoadedOnce and let the tap go through lazyLoad. Calling getList directly from the tap would work once, but it would leave the flag false while the request runs, so a switch of tabs could start a second one. Going through lazyLoad sets the flag again before the request, and a quick second tap finds the state at loading and does nothing. The price is that returning to the tab after a failure also sends a request, assuming the base class calls lazyLoad when the fragment becomes visible, as it probably does. That is what the user expects from a tab that failed.

Take a reply of {"code":500,"message":"busy"}. Today msg becomes "busy", a toast shows it, and the area stays blank with mHasLoadedOnce still true. With the new behaviour the same toast appears, the line reads "busy" with "点击重试" beneath it, and the flag is false, so a tap sends the request again. If that second reply has code 200 and one row, the row takes the place of the line.

Now take {"code":500} with no message. Today msg becomes null, the isNotEmpty check skips the toast, and the user sees nothing at all. This is why the failed state must not be derived from the presence of a message. The code check decides that the load failed, and the message decides only the wording. Without one, the line falls back to "加载失败" and there is still no toast, as before.

I keep the present rules about rows. An empty data array leaves the current rows alone, and an IOException while reading the body does not clear them either. If rows are on screen when getList is called again and fails in that way, the toast is the only sign, and the status text stays hidden behind the rows. A null body still clears the list, so there the failed text does appear. getList stays public and always sends a request when called, since other code may call it directly.

The response handler becomes hard to follow if each branch also has to update state, so I move the handling of the reply text into its own method and route all failures through another. That second method resets the flag, sets the state and shows the toast. With one exit for failure, a branch cannot show a message and forget to allow the retry. A body that is not valid JSON still throws from the parser as it does now; I leave that alone, because it is a separate question about what the server may send.

The callbacks arrive through the fields adapter and statusView, not through captured locals. If the view is rebuilt while a request is running, the answer goes to the current adapter and the current line. The status update also tolerates a missing line, for a getList call made before any view has been built. Several comments become false and have to change with the code: the one on mHasLoadedOnce, the one on list, those in lazyLoad, and the summary at the top, which says that data is fetched at most once.

A test should pin down the number of requests and the visible text. After onFailure, one tap should produce exactly one more request, and a second tap before the answer should produce none. After a success, further lazyLoad calls should send nothing. A reply of code 200 with an empty array should show "暂无提问" and ignore taps. A second onCreateView after a successful load should show the same rows without a request. The case with code 500 and no message deserves its own test, since it is the one that leaves no trace today.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of questions for one planet and opens a detail screen when an entry is tapped.
  * newInstance stores the planet id in the arguments, onCreate reads it back, and onCreateView
- * builds the list and calls lazyLoad, which fetches data at most once through getList. getList
- * sends the stored token, user id and planet id, and on success replaces the shared list that both
- * the adapter and the click handler read.
+ * builds the list and calls lazyLoad, which fetches data through getList until a load succeeds.
+ * getList sends the stored token, user id and planet id, and on success replaces the shared list
+ * that both the adapter and the click handler read. While there are no rows, a status line in
+ * their place tells whether the list is loading, empty or failed; tapping it after a failure
+ * loads again.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,33 @@
     private boolean isPrepared;
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
-     * Guards getList so the request runs at most once per fragment instance.
+     * True from the moment lazyLoad starts a request until a load fails, so a loaded list is not
+     * fetched again but a failed one can be.
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * Values of loadState. STATE_LOADING also covers the time before the first request, and
+     * STATE_LOADED covers a reply without any rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Kept on the fragment rather than the view, so a rebuilt view shows the right status.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Message of the last failure; null or empty when the server gave none.
+     */
+    private String failReason = "";
+    /**
+     * Line the current adapter shows while it has no rows.
+     */
+    private TextView statusView;
+
     Activity activity;
 
     @BindView(R.id.tv_mz)
@@ -72,8 +99,8 @@
     RecyclerView recycler_view;
 
     /**
-     * Backing rows; after a successful load the adapter is given this same list, so click
-     * positions index into the rows it shows.
+     * Backing rows; every adapter is given this same list when it is created, so click positions
+     * index into the rows it shows and a rebuilt view keeps them.
      */
     List<Map<String,String>> list = new ArrayList<Map<String,String>>();
     PlanetWdtwAdapter adapter;
@@ -122,6 +149,11 @@
         toBackLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(toBackLayoutManager);
         adapter = new PlanetWdtwAdapter();
+        // Rows from an earlier load are shown again, since lazyLoad will not fetch them twice.
+        adapter.setNewData(list);
+        statusView = createStatusView();
+        updateStatusView();
+        adapter.setEmptyView(statusView);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,21 +173,66 @@
         return mFragmentView;
     }
 
+    /**
+     * Builds the status line. Each adapter needs its own, because a view can have only one parent.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; taps while loading are ignored.
+                if (loadState == STATE_FAILED) {
+                    lazyLoad();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state, String reason) {
+        loadState = state;
+        failReason = reason;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        // getList is public and may run before any view has been built.
+        if (statusView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                statusView.setText("暂无提问");
+                break;
+            case STATE_FAILED:
+                String reason = StringUtils.isNotEmpty(failReason) ? failReason : "加载失败";
+                statusView.setText(reason + "\n点击重试");
+                break;
+            default:
+                statusView.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        // All three must pass: views prepared, the inherited isVisible flag set, and no earlier
-        // load.
+        // All three must pass: views prepared, the inherited isVisible flag set, and no load
+        // running or already done.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // Set before the request so a later call cannot start a second one, even if this one
-        // fails.
+        // Set before the request so a later call cannot start a second one; loadFailed resets it.
         mHasLoadedOnce = true;
         getList();
     }
 
     //获取提问列表
     public void getList() {
+        showState(STATE_LOADING, "");
         Map<String,String> map = new HashMap<String,String>();
         // A missing token or user id falls back to an empty string rather than skipping the
         // request.
@@ -173,38 +250,17 @@
                 if (response.body() == null) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    UIHelper.showToast(activity, "加载失败,请重新加载~");
+                    loadFailed("加载失败,请重新加载~");
                 } else {
-                    List<Map<String, String>> datalist;
-                    String msg = "";
                     try {
                         String str = response.body().string();
                         L.e(str);
-                        JSONObject jsonObject = JSON.parseObject(str);
-                        // Any code other than 200 takes the server's message for the toast.
-                        if (jsonObject.getInteger("code") != 200) {
-                            msg = jsonObject.getString("message");
-                        } else {
-                            datalist = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                            });
-                            // A null or empty data array leaves the current rows as they are; only
-                            // a non-empty one replaces them.
-                            if (datalist != null && !datalist.isEmpty()) {
-                                list.clear();
-                                list.addAll(datalist);
-                                adapter.setNewData(list);
-                            }
-                        }
+                        showReply(str);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failure reading the body becomes a toast message instead of an
+                        // A failure reading the body becomes a failed load instead of an
                         // exception.
-                        msg = "服务器返回数据失败!";
-                    }
-                    // A toast is shown only when an error message was set; a successful load sets
-                    // none.
-                    if (StringUtils.isNotEmpty(msg)) {
-                        UIHelper.showToast(activity, msg);
+                        loadFailed("服务器返回数据失败!");
                     }
                 }
             }
@@ -212,8 +268,39 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                loadFailed("无法连接服务器,请检查网络连接!");
             }
         });
     }
+
+    private void showReply(String str) {
+        JSONObject jsonObject = JSON.parseObject(str);
+        // Any code other than 200 is a failed load, with or without a message from the server.
+        if (jsonObject.getInteger("code") != 200) {
+            loadFailed(jsonObject.getString("message"));
+            return;
+        }
+        List<Map<String, String>> datalist = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
+        });
+        // A null or empty data array leaves the current rows as they are; only a non-empty one
+        // replaces them.
+        if (datalist != null && !datalist.isEmpty()) {
+            list.clear();
+            list.addAll(datalist);
+            adapter.setNewData(list);
+        }
+        showState(STATE_LOADED, "");
+    }
+
+    /**
+     * Common end of every failed load: allows another attempt, updates the status line and shows
+     * a toast when there is a message.
+     */
+    private void loadFailed(String msg) {
+        mHasLoadedOnce = false;
+        showState(STATE_FAILED, msg);
+        if (StringUtils.isNotEmpty(msg)) {
+            UIHelper.showToast(activity, msg);
+        }
+    }
 }
